Callers of the interstitial helper cannot tell how an ad request ended. The close callback runs both when the user closes a real ad and when a gate skips it, and a failure reaches only the error callback. A caller who just wants to continue must wire two callbacks and still cannot tell a skipped ad from a watched one. Offer a way, in portrait and landscape, to show an interstitial with a single end callback that says whether the ad was closed, skipped or failed, and that never runs twice per request. Existing calls must behave exactly as today.

The private `show` ends a request along four paths. The VIP gate and the codeId/switch gate both call `closeAction` and return. After that, the listener calls `closeAction` from `onAdClose` and `errAction` from `onAdError`. So `closeAction` stands for two different outcomes, and the failure outcome travels through a separate lambda. The comment above the listener already warns that a caller waiting on `closeAction` must also handle `errAction`.

That leaves two awkward results for a caller. If it passes only `closeAction` and the ad fails, its continuation never runs from `onAdError`, so a screen waiting to move on stays where it is. If it passes both lambdas, it can continue, but it still cannot tell a skipped ad from one the user closed. That difference matters to code that, for example, counts ads or spaces them out.

I want one lambda that receives the reason. A small enum, `EndReason`, nested in `XHInterAdHelper`, is enough, with the values `CLOSED`, `SKIPPED` and `FAILED`. I keep a single `SKIPPED` for both gates, because either way no ad is requested and the caller continues in the same manner. The gate conditions themselves stay exactly as they are, and each gate only gains a report next to its existing `closeAction` call.

The obvious route is another optional parameter on the public `show` and `showLandscape`, but it carries a trap. `errAction` is the last parameter of both, so a call written with a trailing lambda binds that lambda to `errAction`. With a new function-typed parameter after it, the same lambda would silently bind to the new one, and it would compile, because a lambda without declared parameters also fits a type with one argument. Putting the new parameter before `errAction` would instead shift positional arguments. `AdUtils.kt` calls both functions, and I would still have to check which argument style it uses.

Separate entry points avoid that question. `showForResult` and `showLandscapeForResult` take the same activity, codeId and `checkVip`, keep `startAction` and `showAction` as optional lambdas, and end with a required `endAction`. Being last, it reads well as a trailing lambda, and being required, it cannot be forgotten. They leave out `closeAction` and `errAction`, since `endAction` covers both, and the signatures of the two existing functions do not change.

I could build these functions purely as wrappers, passing their own `closeAction` and noting in `startAction` whether the gates were passed. That works only because `startAction` happens to run after the gates, so the skip reason would be inferred from call order. The private `show` knows the reason directly at each exit, so I give it a nullable `endAction` and report there. The existing public functions pass `null` for it.

The listener needs one more rule. Nothing here guarantees that the ad library sends only one of `onAdClose` and `onAdError`; an error during display followed by a close is conceivable. A caller that navigates in `endAction` should not do so twice. I therefore keep a local `ended` flag for each request, and a local function `reportEnd` that forwards only the first reason. An error followed by a close then counts as `FAILED`. The flag is a plain variable, which is fine if the callbacks arrive on one thread, as they probably do. The gates return at once, so they can call `endAction` directly.

Take an empty `codeId` with `checkVip` false. Under the present lines the second gate is entered, `closeAction` runs and the function returns before `startAction`. Through `showForResult`, the same gate gives `endAction(SKIPPED)`, again without `startAction`. A caller of `show` with that `codeId` still gets its one `closeAction` call, because `endAction` is `null` there.

Now take an open switch and a listener call of `onAdError(7, "no ad")`. At present the error is logged and `errAction` runs, while `closeAction` stays silent. With the new entry point the same log line is written and `endAction(FAILED)` follows. If `onAdClose` arrives afterwards, `XHAdState.onAdEnd()` still runs, because only the report to the caller is limited, and `endAction` does not run again. For callers of `show`, that late close still invokes `closeAction`, as it does today.

Some comments need to follow. The opening comment says that every lambda is optional, which is no longer true once `endAction` is required, and it speaks only of `show` and `showLandscape`. The comment above the listener says that `onAdError` calls only `errAction`, which also stops being accurate. I keep its warning about `closeAction`, since it still holds for the older functions.

A test should pin down the reason on each path: `SKIPPED` for a VIP skip and for an empty `codeId`, both without `startAction`, then `CLOSED` after `onAdClose` and `FAILED` after `onAdError`. It should also send an error and then a close, and expect exactly one `FAILED`. A last pair of cases should confirm that `show` still calls `closeAction` on a skip and only `errAction` on an error. The landscape function needs at least one of these cases to prove that it forwards `endAction` with the landscape flag set.

@@ -1,10 +1,11 @@
 /*
  * Gates interstitial ads before handing them to InterAdHelper, in portrait or landscape. preload
  * and preloadLandscape pass the activity and codeId straight to InterAdHelper ahead of a show.
- * show and showLandscape both go through one private show, which checks the VIP and switch gates
- * and otherwise wraps the caller's lambdas in a listener. Every lambda is optional, and
- * closeAction fires both on a real close and when a gate skips the ad, so callers see the same
- * outcome either way.
+ * Every show function goes through one private show, which checks the VIP and switch gates and
+ * otherwise wraps the caller's lambdas in a listener. In show and showLandscape every lambda is
+ * optional, and closeAction fires both on a real close and when a gate skips the ad, so callers
+ * see the same outcome either way. showForResult and showLandscapeForResult take one required
+ * endAction instead, which is told whether the ad was closed, skipped or failed.
  */
 package com.ixvivan.biz.ad
 
@@ -19,6 +20,20 @@
 
 object XHInterAdHelper {
     private val TAG = "InterAdHelper"
+
+    /**
+     * How a request made through [showForResult] or [showLandscapeForResult] ended.
+     */
+    enum class EndReason {
+        /** The ad was closed. */
+        CLOSED,
+
+        /** A gate skipped the ad, so it was never requested. */
+        SKIPPED,
+
+        /** The ad reported an error. */
+        FAILED,
+    }
 
     /**
      * 预加载插屏广告
@@ -43,7 +58,19 @@
         showAction: (() -> Unit)? = null,
         closeAction: (() -> Unit)? = null,
         errAction: (() -> Unit)? = null,
-    ) = show(false, activity, codeId, checkVip, startAction, showAction, closeAction, errAction)
+    ) = show(false, activity, codeId, checkVip, startAction, showAction, closeAction, errAction, null)
+
+    /**
+     * Same gates as [show], but every ending goes to [endAction], at most once per call.
+     */
+    fun showForResult(
+        activity: FragmentActivity,
+        codeId: String,
+        checkVip: Boolean = false,
+        startAction: (() -> Unit)? = null,
+        showAction: (() -> Unit)? = null,
+        endAction: (EndReason) -> Unit,
+    ) = show(false, activity, codeId, checkVip, startAction, showAction, null, null, endAction)
 
     fun showLandscape(
         context: FragmentActivity,
@@ -53,7 +80,19 @@
         showAction: (() -> Unit)? = null,
         closeAction: (() -> Unit)? = null,
         errAction: (() -> Unit)? = null,
-    ) = show(true, context, codeId, checkVip, startAction, showAction, closeAction, errAction)
+    ) = show(true, context, codeId, checkVip, startAction, showAction, closeAction, errAction, null)
+
+    /**
+     * Landscape counterpart of [showForResult].
+     */
+    fun showLandscapeForResult(
+        activity: FragmentActivity,
+        codeId: String,
+        checkVip: Boolean = false,
+        startAction: (() -> Unit)? = null,
+        showAction: (() -> Unit)? = null,
+        endAction: (EndReason) -> Unit,
+    ) = show(true, activity, codeId, checkVip, startAction, showAction, null, null, endAction)
 
     private fun show(
         landscape: Boolean,
@@ -64,23 +103,32 @@
         showAction: (() -> Unit)?,
         closeAction: (() -> Unit)?,
         errAction: (() -> Unit)?,
+        endAction: ((EndReason) -> Unit)?,
     ) {
         if (checkVip && XHUserManager.isVip()) {
             logDebug("$TAG   会员用户跳过展示  codeId=$codeId")
             closeAction?.invoke()
+            endAction?.invoke(EndReason.SKIPPED)
             return
         }
         if (codeId.isEmpty() || !OptionUtil.isInterAdOpen(codeId)) {
             logDebug("$TAG   codeId=$codeId  ${OptionUtil.logDebugInfo(OptionUtil.OP_INTERSTITIAL, landscape)}")
             closeAction?.invoke()
+            endAction?.invoke(EndReason.SKIPPED)
             return
         }
         // startAction runs only after both gates pass and before InterAdHelper is called, so a
         // skipped ad never triggers it.
         startAction?.invoke()
-        // onAdShow and onAdClose pair XHAdState.onAdBegin with onAdEnd; onAdError calls only
-        // errAction, not closeAction, so a caller waiting on closeAction must also handle
-        // errAction.
+        // onAdShow and onAdClose pair XHAdState.onAdBegin with onAdEnd; onAdError calls errAction
+        // but not closeAction, so a caller waiting on closeAction must also handle errAction.
+        // endAction is told of either one, and only the first to arrive is reported.
+        var ended = false
+        fun reportEnd(reason: EndReason) {
+            if (ended) return
+            ended = true
+            endAction?.invoke(reason)
+        }
         val listener = object : SimpleInterListener() {
             override fun onAdShow() {
                 XHAdState.onAdBegin()
@@ -90,11 +138,13 @@
             override fun onAdClose() {
                 XHAdState.onAdEnd()
                 closeAction?.invoke()
+                reportEnd(EndReason.CLOSED)
             }
 
             override fun onAdError(errCode: Int, errMsg: String) {
                 logError("$TAG   onError  $errCode  $errMsg")
                 errAction?.invoke()
+                reportEnd(EndReason.FAILED)
             }
         }
         // The same listener serves both orientations; only the InterAdHelper entry point differs.
